Taking a morning check photo for face matching fails silently or does the wrong thing in two cases. If storage permission is denied, nothing happens and the user gets no explanation. If the camera returns success but no usable image path, an image from an earlier shot may be matched instead. Both cases should tell the user and stop, and no stale photo should ever be matched.

When the camera screen returns RESULT_OK, the result handler reads the "imgUri" extra and replaces imageFile only if the intent exists and the extra is non-empty. Otherwise imageFile keeps whatever it held before and is still passed to doImageCompare. The field lives for as long as the activity and is cleared only after a successful delete on the cancel path. So a second shot that comes back without a path makes the presenter compare the first shot's photo. The user then lands on the add screen prefilled with the name of someone who was photographed earlier, which is worse than no match. A path to a file that no longer exists is also sent straight to compareImage, which probably fails in a way the user never sees clearly.

On the permission side, onRequestPermissionsResult calls startShot again only when the first grant result is PERMISSION_GRANTED. If the grant is denied, or the result array is empty because the request was interrupted, the method simply ends. From the user's side, tapping the camera button did nothing.

For the result handler I want each shot to stand on its own. I read the path into a local. If it is missing or empty, or the file does not exist, I show a toast asking the user to take the photo again and return before anything is compared. Only a path that passes these checks is stored in imageFile and compared. I considered clearing imageFile on failure instead, but the cancel path uses that field to delete the previous temporary file. Leaving it alone keeps that cleanup and the field's documented lifetime as they are. The denied-permission branch gets its own toast, and the comment that calls that path silent has to change. Messages stay in Chinese through ToastUtil.showToast, as the other user-facing texts in this activity do.

Edge cases: when data is null the local path is null, so the same toast is shown. The cancel branch above is untouched, so a cancelled shot still deletes and clears the file quietly. A successful shot still logs the path and calls doImageCompare exactly as before. An empty grantResults array counts as not granted and shows the permission toast, which fits, because the camera will not open. A test should pin down three things: an OK result with an empty "imgUri" after an earlier successful shot must not call compareImage, an OK result pointing at a missing file must not call it either, and a denied permission must not open CameraActivity.

Take a first shot that returns "/sdcard/shot1.jpg", followed by a second OK result whose intent carries no "imgUri". Today the second result compares /sdcard/shot1.jpg again and may open the add screen with that person's name. With the new checks the second result shows "未获取到照片，请重新拍照！" and compares nothing. A denied permission today leaves the screen unchanged; afterwards it shows "未获取到存储权限，无法拍照！".

@@ -320,18 +320,22 @@
                 }
                 return;
             }
-            // A missing intent or an empty "imgUri" extra leaves imageFile as it was before this
-            // result.
-            if(data != null){
-                String temPath = data.getStringExtra("imgUri");
-                if (!TextUtils.isEmpty(temPath)) {
-                    imageFile = new File(temPath);
-                }
-            }
-            Log.d("PersonHealthy", "===" + (imageFile != null ? imageFile.getAbsolutePath() : null));
-            if (imageFile != null) {
-                doImageCompare(imageFile);
-            }
+            // A missing intent, an empty "imgUri" extra or a path to a file that does not exist
+            // means this shot produced no usable image. The user is told to shoot again, and a
+            // file left from an earlier shot is never compared in its place.
+            String temPath = data != null ? data.getStringExtra("imgUri") : null;
+            if (TextUtils.isEmpty(temPath)) {
+                ToastUtil.showToast("未获取到照片，请重新拍照！");
+                return;
+            }
+            File shotFile = new File(temPath);
+            if (!shotFile.exists()) {
+                ToastUtil.showToast("照片文件不存在，请重新拍照！");
+                return;
+            }
+            imageFile = shotFile;
+            Log.d("PersonHealthy", "===" + imageFile.getAbsolutePath());
+            doImageCompare(imageFile);
         }
     }
 
@@ -343,9 +347,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
-            // A denied or empty grant ends silently with no camera launch.
+            // A denied or empty grant does not launch the camera and tells the user why.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startShot();
+            } else {
+                ToastUtil.showToast("未获取到存储权限，无法拍照！");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
